The clients list test counts rows once the second page has loaded, but every client it stores carries the same name. A page that repeats one client and drops another therefore passes unnoticed. It also never pulls a list that already holds two pages, so nothing shows that clients gone from the back end leave the list on a refresh. Nor does it type a search word that nobody holds. I want the test to prove that paging lists each client exactly once, that a later pull starts the list over, and that a fruitless search word says so.

The test stores twenty further clients by deep-copying one record and giving each copy a fresh `pkCompanyDemand`. Nothing else in the copies changes, so all twenty-one clients carry the same `customerName`. After the list is scrolled to position 19, the only thing checked is that the adapter's data has size 21. That proves how many rows arrive, not which clients they are.

The gap matters because paging usually goes wrong at the seam between pages. Suppose the first page returns twenty clients and the second returns one row that is already on the first page, while the client that belongs there never arrives. The present check sees 20 plus 1, gets 21 and passes. Even someone looking at the rows would see the same name twenty-one times and have no way to tell that one is missing.

I therefore give each copy its own name: the stored client's name followed by the loop counter, so the suffixes run from 0 to 19. Each name is built from the `customerName` on the record itself, so the fixture's name is not spelled out again. The expected names go into a sorted set that starts with the unsuffixed one. With twenty-one distinct names expected and twenty-one rows loaded, equal sets leave no room for a repeat. In the faulty case above the set gathered from the screen holds 20 names against 21 expected, and the assertion fails and prints which one is absent.

I could read the names from the adapter's data instead of the screen. But the test treats that adapter as `BaseQuickAdapter<?, ?>` and only asks for its size, so reading a name would tie it to the item class. `names` already reads what a user sees from the current page, and other tests in this package rely on it as it is, so I leave its signature and result alone. A `RecyclerView` only keeps the rows near the viewport laid out, so one call to `names` is not enough for twenty-one clients. The new helper scrolls to each adapter position in turn, lets the layout settle and adds whatever `names` returns.

The helper walks up to `getItemCount()` rather than the data size, because the adapter may count a footer or header row beside the clients. Going by the data size could then stop just short of the last client. A row without a client name simply contributes nothing. Rows seen at several scroll positions do no harm either, since a set absorbs them. I do not compare order, because the copies probably share every field the back end could sort on, and pinning an order here would be a guess.

Walking the list also passes its end, which is where loading more is triggered. If the list asked for a further page there and received rows again, the set would still look right. So I repeat the count of 21 after the walk. The set and the two counts together say that every client is there, each once, and that reaching the bottom again adds nothing.

The second gap is the pull itself. The test pulls once, when the list holds a single client, and the list grows to 20. A refresh that merged new rows into old ones could look much the same from such a start. The telling case is a list that already holds two pages while the back end has fewer clients than before. I take six of the added clients out of the back end's list, scroll to the top and pull again. That leaves 15 clients, which fit on one page, so the expected count needs no second load.

The values separate the outcomes well. A refresh that never happens leaves 21 rows, one that appends ends at 36, and one that starts over gives 15. Removing only one client would be a poor choice: twenty would remain, and a refreshed first page has twenty rows whether or not that client is gone. After the count I walk the list again and compare with the expected set, from which the six names have been taken, so the right clients have to disappear and not just the right number. Removing by the `JsonObject` is safe because each copy has its own identifier, so no two are equal.

The gesture is now needed twice, so the three lines that locate the list and move the finger become a small helper. The coordinates stay as they are: the finger starts 20 below the list's top and ends at 220, at the same horizontal offset. I scroll back to the top first because a pull on a scrolled list would probably just scroll it. Only the list's position is read again, on each call.

The third gap is in the search for a word of the remarks. The present wait ends when either `mSearchResult` or `mLlResultEmpty` becomes visible, so the test already knows there is an empty state, yet it only asserts the case with results. I type a word that no client should hold first, wait for `mLlResultEmpty` and assert that it is visible. Then the word of the remarks follows in the same search screen, which also covers the change from nothing found to something found.

That order forces a change to the existing wait. With the empty notice already showing, the either-or condition would be true at once and the test would go on before the new results arrive. The wait therefore asks for `mSearchResult` to be visible and `mLlResultEmpty` not to be. The assertion that the results are visible stays. It does assume that the screen hides the notice once there are suggestions, which is what I expect of it but which still has to be confirmed by running the test.

I keep all this in the existing test method instead of adding separate ones. The class comment says the app keeps its first start in static state, and a second method in the same class would probably meet an app that has already started. The cost is a longer method and more waiting, since each walk settles briefly at every position. The class comment also describes what the test covers, so it has to mention the complete listing, the later pull and the fruitless word.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import start.JobHost;
@@ -32,8 +34,9 @@
 
 /**
  * From the main frame: the clients tab's tabs list the stored clients of their type (pinned first), a page of
- * 20 on a finger's pull to refresh and the next on scrolling; a keyword searched from the tab's search bar narrows the list to the clients
- * that hold it, and is offered again from the search's history; a word of the remarks is among the suggestions. A sandbox of its own
+ * 20 on a finger's pull to refresh and the next on scrolling, each client once; a later pull starts the list over, without the clients gone
+ * from the back end; a keyword searched from the tab's search bar narrows the list to the clients that hold it, and is offered again from
+ * the search's history; a word of the remarks is among the suggestions, and a word nobody holds is said to find nothing. A sandbox of its own
  * (instrumentedPackages), as the app keeps its first start in static state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,21 @@
         assertEquals(Arrays.asList("马先生"), names(main));
 
         JsonObject stored = backEnd.find("demands", "customerName", "马先生");
+        String name = stored.get("customerName").getAsString();
+        List<JsonObject> added = new ArrayList<>();
+        Set<String> expected = new TreeSet<>(Arrays.asList(name));
         for (int i = 0; i < 20; i++) {
             JsonObject more = stored.deepCopy();
             more.addProperty("pkCompanyDemand", UUID.randomUUID().toString());
+            // a name of its own, to tell the clients of the two pages apart
+            more.addProperty("customerName", name + i);
             backEnd.list("demands").add(more);
+            added.add(more);
+            expected.add(name + i);
         }
         View page = JobHost.clientPage(main);
         // a finger pulls the list down: its circle comes out, and the list is asked again when it is in place
-        int[] at = new int[2];
-        page.findViewById(R.id.rv_demand_list).getLocationInWindow(at);
-        JobHost.finger(page.getRootView(), at[0] + 100, at[1] + 20, at[0] + 100, at[1] + 220, 0);
+        pull(page);
         JobHost.settleUntil(20000, () -> ((BaseQuickAdapter<?, ?>) page.<RecyclerView>findViewById(R.id.rv_demand_list).getAdapter()).getData().size() == 20);
         settle(1500);
         RecyclerView list = page.findViewById(R.id.rv_demand_list);
@@ -64,6 +72,22 @@
         list.scrollToPosition(19);
         JobHost.settleUntil(20000, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 21);
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // as many names as rows: no client is left out between the pages, and none is listed twice
+        assertEquals(expected, scrolledNames(main, list));
+        assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // a pull on the two pages starts the list over: the clients gone from the back end are gone from it
+        for (JsonObject gone : added.subList(0, 6)) {
+            backEnd.list("demands").remove(gone);
+            expected.remove(gone.get("customerName").getAsString());
+        }
+        list.scrollToPosition(0);
+        settle(500);
+        pull(page);
+        JobHost.settleUntil(20000, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 15);
+        settle(1500);
+        assertEquals(15, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(expected, scrolledNames(main, list));
 
         JobHost.find(tabs, "二手房").performClick();
         JobHost.settleUntil(20000, () -> names(main).equals(Arrays.asList("张先生", "孙女士")));
@@ -89,9 +113,14 @@
         // a word of a client's remarks is offered among the suggestions, and finds him
         main.findViewById(R.id.demand_list_outer_bar).findViewById(R.id.et_search_bar).performClick();
         Activity remarks = next();
+        // first a word that nobody holds: the search says that it finds nothing
+        ((EditText) remarks.findViewById(R.id.mEtKeyword)).setText("查无此人");
+        JobHost.settleUntil(20000, () -> remarks.findViewById(R.id.mLlResultEmpty).getVisibility() == View.VISIBLE);
+        settle(500);
+        assertEquals(View.VISIBLE, remarks.findViewById(R.id.mLlResultEmpty).getVisibility());
         ((EditText) remarks.findViewById(R.id.mEtKeyword)).setText("学区");
         JobHost.settleUntil(20000, () -> remarks.findViewById(R.id.mSearchResult).getVisibility() == View.VISIBLE
-                || remarks.findViewById(R.id.mLlResultEmpty).getVisibility() == View.VISIBLE);
+                && remarks.findViewById(R.id.mLlResultEmpty).getVisibility() != View.VISIBLE);
         settle(500);
         assertEquals(View.VISIBLE, remarks.findViewById(R.id.mSearchResult).getVisibility());
         JobHost.row(remarks.findViewById(R.id.mSearchResult), "学区").performClick();
@@ -104,6 +133,24 @@
         return texts(JobHost.clientPage(main).findViewById(R.id.rv_demand_list), R.id.tvDemandName);
     }
 
+    /** The client names of all the rows of the current page's list, not only of those on screen: it is scrolled through. */
+    private static Set<String> scrolledNames(MainFrameActivity main, RecyclerView list) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(100);
+            names.addAll(names(main));
+        }
+        return names;
+    }
+
+    /** A finger's pull on the page's list, from near its top downwards. */
+    private static void pull(View page) throws Exception {
+        int[] at = new int[2];
+        page.findViewById(R.id.rv_demand_list).getLocationInWindow(at);
+        JobHost.finger(page.getRootView(), at[0] + 100, at[1] + 20, at[0] + 100, at[1] + 220, 0);
+    }
+
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && (view.getId() == id || ((View) view.getParent()).getId() == id)) texts.add(((TextView) view).getText().toString());
